Nothing checks what the collections screen shows to a user who has never collected anything. The open helper already supports signing in with no articles, but no test uses it. We want a case that pins the empty state down from the very first load.

The open helper signs in, posts SupportCollect once per article and builds CollectActivity. It then waits with rows(articles.length). With no articles that is rows(0), so the helper already handles an empty collection. No test calls it that way, though. The only check of the empty-state view is inside deletesOneThenAll, which waits for linear_noData to become VISIBLE after "您确定删除全部收藏吗？" is confirmed. That covers the list after it has been emptied, not a list that starts empty. A first load that returns zero rows could fail to show linear_noData and no test would notice.

I want a test that opens the screen for a fresh user and then waits for the empty state. The wait on linear_noData is an anonymous TestSupport.Condition written inline in deletesOneThenAll. I would rather not copy it, so I pull it into a small helper next to rows and confirmDelete. The earlier test then calls the helper instead of its inline block. The condition stays exactly the same: linear_noData's visibility equals View.VISIBLE, and the deletion test still asserts a count of 0 afterwards. I keep the helper as a wait, not an assertion. The first load runs against the local server, so the view may only switch once the response arrives, and waitFor polls for that the same way rows does.

The new test uses its own phone number, 13900000704, because each sign-in gives a separate user and the other tests use 701 to 703. open("13900000704") collects nothing and waits for rows(0). The test then waits for linear_noData and asserts that adapter() still reports 0. A stale or placeholder row would fail that assertion.

For the deletion test, the old inline wait and the new helper both poll the same visibility, so it behaves as before. For the new case, a user with no collections leaves the adapter at 0 rows. The test passes only if linear_noData is VISIBLE, which is what a user should see on first opening the screen.

@@ -108,6 +108,18 @@
         Dialog ask = TestSupport.dialogWith(R.id.message_two);
         assertEquals(question, ((TextView) ask.findViewById(R.id.message_two)).getText().toString());
         click(ask.findViewById(R.id.button1));
+    }
+
+    /**
+     * Waits until the empty-state view shows, which the screen uses when no collections are left.
+     */
+    private void noData() {
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return page.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -150,12 +162,15 @@
         click(page.findViewById(R.id.iv_all_delete));
         assertEquals("删除（2)", ((TextView) page.findViewById(R.id.tv_out_delete)).getText().toString());
         confirmDelete("您确定删除全部收藏吗？");
-        waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return page.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE;
-            }
-        });
+        noData();
+        assertEquals(0, adapter().getCount());
+    }
+
+    @Test
+    public void showsTheEmptyStateWithNoCollections() throws Exception {
+        // Nothing is collected, so the very first load already comes back empty.
+        open("13900000704");
+        noData();
         assertEquals(0, adapter().getCount());
     }
 
